The end-of-stage tests check the name-entry labels the player reads only in part. The ranking board's name label is checked for one name that is too long, and never for a name of exactly twelve characters. An empty name sent with the Enter key is checked in the ranking logic only, not on the board or in storage. A name entered with the Enter key is never checked on the ranking screen after a relaunch. Extend the checks to cover these cases, because these labels are what the player sees of the name they entered.

The test class covers the end of a stage: the Result screen, the game-over box, entering a name for a new record, and the Activity lifecycle. The name-entry part is the main user-facing text in this area. It is the label on the ranking board that shows the name the player just typed. Of everything here, the player is most likely to notice this text if it goes wrong.

Today one test drives this text fully. newRecordTakesTypedNameStoresRankingAndBackReturnsToGameOver types "Commander Longname", sends IME_ACTION_DONE, and checks that NameList[1] reads "Commander Lo". It then checks that the same string is stored in the "RankingRecord_EASY_01" preferences and that it shows again on the ranking screen after a relaunch. The comment there says the name is cut to its first twelve characters, but only a name well past that limit is tried. A name of exactly twelve characters, and one just past it, are never checked. If the cut were off by one, for example if it compared with less-or-equal where it should compare with less-than, the long name would still pass. A player whose name fits the field exactly would then lose its last letter.

The second gap is the Enter-key path. emptyNameByEnterKeyIsASpaceAndScoresNotAboveTheEighthOpenNoRanking clears the field and sends KEYCODE_ENTER. It then checks only RankingLogic's in-memory entry. It does not check that the name entry box closes, that the board's label reads " ", that the score column shows "9000" on top with "500" beneath, or that the space actually reaches the preferences. It goes straight on to Back and Retry. So the on-screen result of the Enter key, and what is stored, are not checked. No test sends a real name through the Enter key at all.

Reaching the name entry takes the same five steps every time: a new game, a score, the attack that destroys the player's castle, waiting for GameOverScene, then 2.1 s plus 3.4 s until the entry is visible. The new cases would repeat this three times, so I put it in one helper that takes the score. The helper asserts that the entry is visible before returning the view, so any later failure points at the name handling and not at the timing. I leave the existing new-record test as it is. It checks the in-between state at 2.1 s, where the label is still " " and the entry is still GONE, so it cannot use a helper that waits the full 5.5 s.

The preference key for a ranking entry is built by hand today: the package name plus ".RankingRecord_EASY_01". The new cases need index 0 and index 1, so I add a second helper that formats the index with two digits. I use String.format with Locale.US so the digits are always ASCII, whatever the device locale is. That needs an import of java.util.Locale. The existing test then uses this helper too. The key it builds for index 1 is character for character the one written there now, so that check is not loosened.

For the limit I add two cases. One uses "Iron Captain", which is exactly twelve characters: four letters, a space and seven letters. It is sent with Done and must show whole, both on the board and in storage. The other uses "Iron Captains", which is thirteen characters, sent with the Enter key. It must come out as "Iron Captain". Under the current behaviour, "Commander Longname" (18 characters) gives "Commander Lo", and these two inputs should give "Iron Captain" both times. A cut that kept eleven characters would turn the first into "Iron Captai" and fail the new check, just as it would fail the old one. A cut that did nothing would leave "Iron Captains" and fail the second check.

The thirteen-character case also covers the Enter key with a real name, because it uses KEYCODE_ENTER where the other test uses IME_ACTION_DONE. It then goes on: Back, Quit, a relaunch, and the menu's ranking button. It checks that NameList[1] and ScoreList[1] on the ranking screen read "Iron Captain" and "480". That checks the stored text the same way the existing test does for the Done path.

For the empty name I sharpen the existing test rather than copy it. Right after the Enter key it now checks that the entry box is GONE. It checks that the board's NameList[0] reads " ", that ScoreList[0] reads "9000", and that ScoreList[1] reads "500". Those are the same values the RankingLogic checks below already expect, now read from the labels. After the 3.2 s wait it checks that " " is stored under index 0. After the Back tap it checks that the ranking layer is hidden, which the new-record test already does on its own path. None of the existing checks change, and the rest of the test (Retry, the tie at 200, no ranking opening) is left as it is.

A third new case carries the space through a relaunch. It enters an empty name for a 9000 score with the Enter key, waits for storage, leaves through Back and Quit, relaunches, and opens the ranking screen. There the first row must still read " " and "9000", with "500" below it. This matters because a blank name that is stored as an empty string, rather than as a space, could draw differently or collapse the row. The comment in the existing test already makes the single space a rule.

In the new-record test I also check the score column right after the name is entered. NameList[1] changes to "Commander Lo", and ScoreList[1] and ScoreList[2] must still read "480" and "450". After the relaunch the test already expects 450 at index 2. Checking it before the relaunch as well shows that naming the record does not redraw the scores wrongly on the board the player is looking at.

The timings come from what the tests already use. The ranking is checked at 2.1 s and the entry 3.4 s later, so the helper waits 5.5 s, the same as the empty-name test does now. Storage is read after a 3.2 s wait, the same wait both existing tests use. The taps at 435,298 for Back and 314,238 for Quit, and at 84,96 for the menu's ranking button, are taken as they stand.

One edge case is that the Enter key might update the label on a later frame than Done does. The existing empty-name test reads RankingLogic straight after dispatchKeyEvent, and the Done path updates the label at once. So the Enter-key handler probably runs the same code at once too. If it does not, the new label checks will point exactly at that difference, which is worth knowing.

Another point is that the cases share state only through preferences, and freshProcess clears the singletons before and after each test. Each new case therefore starts from the default board, where a 480 score lands at index 1 and a 9000 score at index 0. That is how the existing tests place them.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every check that was there before is still made, only with more around it.

@@ -23,6 +23,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.Locale;
 
 /** The end of a stage: Result, game over, new record with name entry, and the Activity's lifecycle. */
 public class EndOfStageTest extends GameTestBase {
@@ -58,6 +60,24 @@
 
 	private SharedPreferences prefs(String name) {
 		return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/** The preferences that hold the EASY ranking entry at the given index. */
+	private SharedPreferences rankingRecord(int index) {
+		return prefs(activity.getPackageName() + String.format(Locale.US, ".RankingRecord_EASY_%02d", index));
+	}
+
+	/** Starts a new game, ends it with the given score and waits until the name entry shows. */
+	private View reachNameEntry(int score) {
+		MainGameLogic logic = newGame();
+		logic.SetScore(score);
+		logic.AttackPlayerCastle(logic.PlayerCastleHP);
+		runUntilScene(GameOverScene.class, 2);
+		// The ranking opens after 2.1 s and the name entry 3.4 s after that.
+		runFor(5.5f);
+		View entry = activity.findViewById(R.id.tableLayoutSignature);
+		assertEquals(View.VISIBLE, entry.getVisibility());
+		return entry;
 	}
 
 	@Test
@@ -156,9 +176,12 @@
 		assertEquals(View.GONE, entry.getVisibility());
 		// The name is cut to its first 12 characters.
 		assertEquals("Commander Lo", ranking.NameList[1].getString());
+		// Naming the record leaves the scores on the board as they were.
+		assertEquals("480", ranking.ScoreList[1].getString());
+		assertEquals("450", ranking.ScoreList[2].getString());
 		runFor(3.2f);
 		// 3.2 s later it is stored under index 1 in the "RankingRecord_EASY_01" preferences.
-		assertEquals("Commander Lo", prefs(activity.getPackageName() + ".RankingRecord_EASY_01").getString("name", null));
+		assertEquals("Commander Lo", rankingRecord(1).getString("name", null));
 
 		// Back hides the ranking and gives touches back to the game-over box.
 		tap(435, 298);
@@ -176,6 +199,21 @@
 		assertEquals("480", ranking.ScoreList[1].getString());
 		// The old score 450 moved down to index 2.
 		assertEquals("450", ranking.ScoreList[2].getString());
+	}
+
+	@Test
+	public void nameOfExactlyTwelveCharactersStaysWholeOnTheBoardAndInStorage() {
+		View entry = reachNameEntry(480);
+		EditText name = entry.findViewById(R.id.editTextEnterName);
+		name.setText("Iron Captain");
+		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(View.GONE, entry.getVisibility());
+		RankingLayer ranking = find(RankingLayer.class);
+		// Twelve characters is the limit itself, so nothing is cut.
+		assertEquals("Iron Captain", ranking.NameList[1].getString());
+		assertEquals("480", ranking.ScoreList[1].getString());
+		runFor(3.2f);
+		assertEquals("Iron Captain", rankingRecord(1).getString("name", null));
 	}
 
 	@Test
@@ -193,10 +231,18 @@
 		// 9000 takes rank 0, and the other entries now run from 500 at rank 1 to 200 at rank 7.
 		assertEquals(500, RankingLogic.sharedRankingLogic().GetRankNumber(1, Define.GameDifficulty.EASY).score);
 		assertEquals(200, RankingLogic.sharedRankingLogic().GetRankNumber(7, Define.GameDifficulty.EASY).score);
+		// The Enter key closes the entry, and the board shows the space name above the old 500.
+		assertEquals(View.GONE, activity.findViewById(R.id.tableLayoutSignature).getVisibility());
+		RankingLayer ranking = find(RankingLayer.class);
+		assertEquals(" ", ranking.NameList[0].getString());
+		assertEquals("9000", ranking.ScoreList[0].getString());
+		assertEquals("500", ranking.ScoreList[1].getString());
 
 		// A tie with the eighth score (now 200) ranks below it: the buttons work at once.
 		runFor(3.2f);
+		assertEquals(" ", rankingRecord(0).getString("name", null));
 		tap(435, 298);
+		assertFalse(ranking.getVisible());
 		tap(314, 185);
 		runUntilScene(MainGameScene.class, 2);
 		logic.SetScore(200);
@@ -233,4 +279,50 @@
 		// The relaunch goes from LogoScene to the menu, with curSlot back at -1.
 		assertEquals(-1, MainGameLogic.sharedMainGameLogic().curSlot);
 	}
+
+	@Test
+	public void longNameByEnterKeyIsCutAndTheRankingScreenShowsItAfterARelaunch() {
+		View entry = reachNameEntry(480);
+		EditText name = entry.findViewById(R.id.editTextEnterName);
+		// Thirteen characters, one past the limit.
+		name.setText("Iron Captains");
+		name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals(View.GONE, entry.getVisibility());
+		RankingLayer ranking = find(RankingLayer.class);
+		assertEquals("Iron Captain", ranking.NameList[1].getString());
+		runFor(3.2f);
+		assertEquals("Iron Captain", rankingRecord(1).getString("name", null));
+
+		tap(435, 298);
+		tap(314, 238);
+		runUntilScene(MainMenuScene.class, 2);
+		relaunchToMenu();
+		tap(84, 96);
+		runUntilScene(RankingScene.class, 3);
+		ranking = find(RankingLayer.class);
+		assertEquals("Iron Captain", ranking.NameList[1].getString());
+		assertEquals("480", ranking.ScoreList[1].getString());
+	}
+
+	@Test
+	public void spaceNameFromAnEmptyEntryShowsOnTheRankingScreenAfterARelaunch() {
+		View entry = reachNameEntry(9000);
+		EditText name = entry.findViewById(R.id.editTextEnterName);
+		name.setText("");
+		name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		runFor(3.2f);
+		assertEquals(" ", rankingRecord(0).getString("name", null));
+
+		tap(435, 298);
+		tap(314, 238);
+		runUntilScene(MainMenuScene.class, 2);
+		relaunchToMenu();
+		tap(84, 96);
+		runUntilScene(RankingScene.class, 3);
+		RankingLayer ranking = find(RankingLayer.class);
+		// The first row keeps its single-space name, with the old 500 below it.
+		assertEquals(" ", ranking.NameList[0].getString());
+		assertEquals("9000", ranking.ScoreList[0].getString());
+		assertEquals("500", ranking.ScoreList[1].getString());
+	}
 }
